On the profile contact page, a user can read their email, phone and mobile number but has no way to take a value elsewhere except by retyping it. A long press on any of the three should offer a Copy choice that puts the value on the clipboard, with numbers copied as stored, not as formatted for display. Empty details should offer nothing, and the choice must never apply to outdated data or outlive the page. A number the platform cannot format currently appears blank; show it as stored, so the user sees what they copy.

The contact page has one way of presenting data. `showData` receives a `UserDataUI` and writes `data.email`, the formatted `data.phone` and the formatted `data.mobile` into `titleText`, `labelText` and `valueText`. After that the three values are plain text on the screen. The only interaction the class comment describes is a tap that goes to the presenter and comes back as an editor dialog. Nothing in this code puts a value on the clipboard, yet an email address or a phone number is exactly the sort of text people want to paste into a form or a message.

There is a second gap in the same rows, and it matters more once copying exists. `formatPhone` returns whatever `PhoneNumberUtils.formatNumber(phone, country)` gives back. That platform method is documented to return null for a number it considers invalid; it does not throw. The `catch` branch therefore does not help, and the null reaches `labelText.text` or `valueText.text`, where it is displayed as an empty row. The comment above the function promises a fall back to the raw value on errors, but the most ordinary kind of failure does not get one.

If I added copying without touching that, a user could long-press a row that looks empty and find a Copy choice on it, because the stored value is there even though the screen does not show it. So both belong to the same piece of work: the row has to show something whenever there is something to copy. Adding `?: phone` after the `formatNumber` call is enough, because inside that `else` branch `phone` is already known to be non-null.

For the gesture I choose a long press on the text view itself, since the tap already means editing. I considered copying immediately on the long press, which is shorter, but a silent copy leaves the user unsure whether anything happened, and a proper message needs a new string resource. A small `PopupMenu` anchored to the row solves this with what the platform offers: `android.R.string.copy` is a public, already translated title, and choosing an item that says Copy makes the action explicit. Making the text views selectable is another option, but that copies the formatted text and makes the user drag selection handles over a short value.

What goes on the clipboard should be the stored value, not the text of the view. Reading `labelText.text` would be tempting because it needs no extra arguments, but that text has been grouped for the country of the default locale, and the spaces and dashes are a nuisance when pasted into a strict input field. `showData` already has the raw values in hand, so it passes `data.email`, `data.phone` and `data.mobile` directly to a helper, `offerCopy`, together with the view and a label resource. The label becomes the description of the `ClipData`, which says what kind of value the clip holds.

Binding the gesture inside `showData` rather than in `onViewCreated` means I need no field holding the last user data. Each call replaces the listener with one that captures the current value. The price is that a menu opened before a refresh would still capture the old value, so `showData` closes any open menu before it writes the new texts. If an edit is saved while a menu is up, the user simply long-presses again and gets the fresh value.

Empty details need care because of how views behave. `setOnLongClickListener` marks a view as long-clickable even when the listener it is given is null, so clearing the listener alone would leave a row that still responds to the press as if it had an action. For a null or blank value, `offerCopy` therefore clears the listener and then sets `isLongClickable` to false. That order matters, and it also covers a row that had a value in one call to `showData` and has none in the next.

The menu is a window of its own, so its lifetime has to be tied to the fragment's view. If the device is rotated while the menu is open, the activity would go away with that window still attached, and the platform would report a leaked window. I keep the open menu in a nullable `copyMenu` property and close it in `onDestroyView` before calling the superclass. The dismiss listener clears the property when the user closes the menu by tapping outside. It compares identities, so a late callback from an older menu cannot clear the reference to a newer one.

Some values make the behaviour concrete. Take a mobile number stored as "n/a". Today `formatNumber` returns null for it, so the mobile row is empty. With the fall back the row reads "n/a", and Copy puts "n/a" on the clipboard. Now take a phone stored as "+14155550123". The row shows the number as the platform groups it, today and afterwards, while Copy gives exactly "+14155550123". A null phone still shows an empty string, and a long press on it opens nothing.

The outside contract of the fragment is unaffected. The profile screen that hosts this page creates it through `newInstance(scopeName)`, and the moxy binder calls `providePresenter()`; neither needs to know about the menu. The view interface and the presenter need nothing new either, because copying a value already on the screen changes no state that the presenter manages.

One thing still has to be checked in the layout. A long-clickable text view consumes touches that would otherwise pass to its parent, so if a whole row had its own click action, a tap on the text would no longer reach it. Since the icon views probably carry the edit taps, I expect no conflict, but a quick try on a device will settle it.

A test should pin down four things. After `showData` with a phone of "n/a", the row reads "n/a". Choosing Copy on a formatted number leaves the unformatted one as the primary clip. A second `showData` with a null phone leaves `labelText` not long-clickable. And destroying the view, or calling `showData` again, while a menu is open closes that menu.

@@ -4,12 +4,20 @@
  * showMobileEditor, while collected user data arrives through showData. The presenter and the
  * injected members come from the Toothpick scope named in the fragment's arguments, so the
  * fragment must be created through newInstance.
+ *
+ * A long press on a value opens a small menu that copies it to the clipboard as it is stored,
+ * without the formatting that is applied to phone numbers for display.
  */
 package com.solsaria.ui.profile.myprofile.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import args.withArguments
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.solsaria.R
@@ -45,6 +53,12 @@
      * argument.
      */
     private val scopeName by lazy { requireArguments().run { getString("arg_scopeName") ?: throw IllegalArgumentException("ARG_SCOPE_NAME required") } }
+
+    /**
+     * The copy menu that is open now, or null. It is anchored to one of the text views, so it
+     * must not outlive the fragment's view.
+     */
+    private var copyMenu: PopupMenu? = null
 
     @InjectPresenter
     lateinit var presenter: ProfileContactPresenter
@@ -82,12 +96,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        closeCopyMenu()
+        super.onDestroyView()
+    }
+
     //ProfileContactView
     override fun showData(data: UserDataUI) {
+        // A menu opened earlier would still copy the previous value.
+        closeCopyMenu()
         binding.apply {
             titleText.text = data.email
             labelText.text = formatPhone(data.phone)
             valueText.text = formatPhone(data.mobile)
+
+            // Copying takes the stored values, so numbers paste without display formatting.
+            offerCopy(titleText, R.string.profile_section_contact_label_email, data.email)
+            offerCopy(labelText, R.string.profile_section_contact_label_phone, data.phone)
+            offerCopy(valueText, R.string.profile_section_contact_label_mobile, data.mobile)
         }
     }
 
@@ -108,7 +134,51 @@
         TextEditDialogFragment.newInstance("mobile", input, value, scopeName).show(childFragmentManager, "editDialog")
     }
 
-    // Formats a number for the default locale's country; falls back to the raw value on errors
+    // Lets a long press on the target copy the value; an empty value offers nothing
+    private fun offerCopy(target: TextView, labelRes: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            target.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable, so this
+            // has to come second.
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, getString(labelRes), value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, label: String, value: String) {
+        closeCopyMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A newer menu may already have taken the place of the dismissed one.
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun closeCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    // Formats a number for the default locale's country; falls back to the raw value when the
+    // number cannot be formatted
     private fun formatPhone(phone: String?): String? {
         // A null phone yields an empty string without any formatting; otherwise the number is
         // formatted for the country of the default locale.
@@ -117,7 +187,8 @@
             if (phone == null) {
                 ""
             } else {
-                PhoneNumberUtils.formatNumber(phone, country)
+                // formatNumber returns null for a number it considers invalid.
+                PhoneNumberUtils.formatNumber(phone, country) ?: phone
             }
         } catch (e: Exception) {
             Logger.of(this).e(e.message)
